A divider view keeps the color and margins it had when it was created. If `dividerColor` or `dividerMargin` changes afterwards, rebinding updates the gap's height but leaves the divider as it was, so a recycled divider can show stale styling next to freshly created ones. Binding a divider should make it match the current field values. Setting `dividerColor` back to 0 should bring back the background the layout gives the divider. A divider that already matches should not be laid out or redrawn again. Newly created dividers must look as they do today, and the comments should describe the new behavior.

The two view types are treated unequally today. For type 0, `bindView` compares `gapHeight` with the height in the layout params and writes it when they differ, so a gap always catches up with its field. For type 1, `bindView` does nothing between starting and ending the trace. The divider's color and margins are written only in `createView`, and the class comment says outright that a divider that was already created keeps them.

That matters because views of this kind are normally reused. `dividerColor` and `dividerMargin` are public and mutable, just like `gapHeight`, so changing them and rebinding is a reasonable thing for a caller to do. The outcome then depends on whether a view is reused or newly inflated: a new one takes the new values and a reused one does not. Two dividers in the same list can differ for no reason the caller can see.

Take margins first. A divider is created while `dividerMargin` is 0, so its left and right margins are both 0. The field is then set to 16 and the view is bound again with `viewType` 1. Under the present lines the test `viewType == 0` is false, nothing else runs, and the margins stay at 0. With the new lines the same bind finds the divider, sees 0 against 16, writes 16 to both sides and hands the params back to the view.

Color has a second case. Suppose the divider is created with a resource that resolves to opaque black, and `dividerColor` is later set to 0. The field's comment says 0 leaves the background from the layout, but after a rebind today the view is still black. Merely skipping the color step at bind time when the field is 0 would keep that problem. The layout's own background has to be remembered before any color covers it, and put back when 0 is asked for.

I keep that background on the divider itself, as a keyed tag set in `createView` straight after the lookup. A field on the binder would be wrong, since one binder can create several dividers and each has its own drawable; a reused view might also be bound by a different instance than the one that created it. A tag travels with the view and goes away with it. The key is `R.id.divider`, an id the class already uses, so no new resource is needed. A layout without a background is fine too: the stored value is null, and restoring null clears the color.

There is a trap in the current call. `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain color, the remembered drawable would be the very object that gets recolored, and restoring it would restore the wrong color. So the new code always installs a fresh `ColorDrawable` through `setBackground` and never touches the remembered one. The color is still resolved by `getColor` on the divider's context, so a new divider looks as it does now.

I do not want every bind to cost a layout pass. The gap branch already compares before it calls `setLayoutParams`, and the divider should behave the same way. The margin step writes only when either side differs from `dividerMargin`. Checking both sides is deliberate: a layout could start with unequal margins, and testing only the left would leave the right one wrong. When both already match, `setLayoutParams` is not called and no layout is requested.

The color step compares as well. With a nonzero `dividerColor` it resolves the color and replaces the background only if the current one is not a `ColorDrawable` of that color. Comparing the resolved value is safer than remembering the last resource id, because the same id can resolve differently in another context. With 0 it compares the current background with the remembered one by identity. If the layout's own drawable already has the requested color, it simply stays in place, and a later return to 0 finds nothing to do.

One alternative is to move the styling out of `createView` and rely on bind alone. I prefer to keep it in both places. Today a divider comes out of `createView` fully styled, and a caller that measures or shows it before binding probably relies on that. Both paths go through one shared helper, so they cannot drift apart, and because of the comparisons the first bind after creation normally finds nothing to change.

The present creation code changes the params in place and explains that this is safe because the view has just been inflated. That reason does not hold for a bound view, which may already be laid out, so the shared code has to call `setLayoutParams` for the new margins to take effect. On a fresh view that call is harmless, since it has to be laid out anyway. The old comment goes with the code it described.

In `bindView` the gap check becomes a braced branch with a sibling for type 1. The gap logic keeps its comparison and its write. The divider is looked up with `requireViewById`, as at creation, and this works whether it is the root of the inflated layout or a child. Any other view type still passes through without action, as now. The trace still ends after the branches. An invalid color resource would now fail on bind as well as on create, which I accept, because the field is documented as a resource id.

The comments need care, since they currently promise the opposite. The class comment should say that a changed field reaches an existing view on its next bind, and also that setting a field does not rebind anything by itself; otherwise someone may expect an immediate repaint. The `dividerColor` comment should state that 0 brings the layout's background back, and the `dividerMargin` comment should say when the value is applied. Callers notice one difference: a reused divider follows the fields.

Tests should create a divider, change `dividerMargin` from 0 to 16, bind it and expect 16 on both sides. They should also go from a color to 0 and expect the very drawable the layout supplied, with its color intact, ideally with a layout whose background is a plain color, since that is where in-place recoloring would show. A third case should bind twice with unchanged fields and check that the background instance stays the same and no layout is requested. A gap bind should still set the height.

@@ -2,12 +2,14 @@
  * Supplies a spacer view whose height follows gapHeight and, when showDivider is set, a divider
  * view colored and inset from the public fields. buildViewTypes adds the gap type and adds the
  * divider type only when showDivider is set. createView inflates the layout for the requested type
- * and throws for any other type, while bindView changes only the gap's height. The fields are read
- * at create and bind time, so set them before views are made; a divider that was already created
- * keeps its color and margins.
+ * and throws for any other type. bindView brings a view in line with the current fields: the gap's
+ * height, or the divider's color and margins. A field changed later reaches an existing view the
+ * next time that view is bound; setting a field does not rebind anything by itself.
  */
 package app.core;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
     public boolean showDivider;
 
     /**
-     * A color resource id; 0 leaves the background the layout already gives the divider.
+     * A color resource id, applied when the divider is created and on each bind; 0 stands for the
+     * background the layout gives the divider, which comes back even after a color was shown.
      */
     public int dividerColor;
 
     /**
-     * Applied to both the left and the right margin of the divider.
+     * Pixel value applied to both the left and the right margin of the divider, when it is created
+     * and on each bind.
      */
     public int dividerMargin;
 
@@ -68,12 +72,16 @@
     @Override
     public final void bindView(View view, Object wrapper, Object data, int viewType) {
         int traceToken = ContextIds.beginTrace(1763085996);
-        if (viewType == 0)
+        if (viewType == 0) {
             if (gapHeight != view.getLayoutParams().height) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = gapHeight;
                 view.setLayoutParams(params);
             }
+        } else if (viewType == 1) {
+            final View divider = view.requireViewById(R.id.divider);
+            styleDivider(divider);
+        }
 
         ContextIds.endTrace(-496761143, traceToken);
     }
@@ -96,16 +104,10 @@
 
                 final View divider = result.requireViewById(R.id.divider);
 
-                if (dividerColor != 0) {
-                    // getColor resolves the id through the divider's context, so dividerColor must
-                    // be a color resource id, not a raw ARGB value.
-                    divider.setBackgroundColor(divider.getContext().getColor(dividerColor));
-                }
-
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                // The params are changed in place without setLayoutParams because the view has
-                // just been inflated and has not been laid out yet.
-                params.rightMargin = params.leftMargin = dividerMargin;
+                // Remember the layout's background on the view itself, before any color covers it,
+                // so that a later bind with dividerColor 0 can put it back.
+                divider.setTag(R.id.divider, divider.getBackground());
+                styleDivider(divider);
                 ContextIds.endTrace(803393162, traceToken);
                 break;
 
@@ -116,4 +118,43 @@
         }
         return result;
     }
+
+    /**
+     * Brings the divider in line with the current fields. Both steps compare before they write, so
+     * a divider that already matches is neither redrawn nor laid out again.
+     */
+    private void styleDivider(View divider) {
+        applyDividerColor(divider);
+        applyDividerMargin(divider);
+    }
+
+    private void applyDividerColor(View divider) {
+        final Drawable current = divider.getBackground();
+        if (dividerColor == 0) {
+            final Drawable layoutBackground = (Drawable) divider.getTag(R.id.divider);
+            if (current != layoutBackground) {
+                divider.setBackground(layoutBackground);
+            }
+            return;
+        }
+
+        // getColor resolves the id through the divider's context, so dividerColor must be a color
+        // resource id, not a raw ARGB value.
+        final int color = divider.getContext().getColor(dividerColor);
+        if (!(current instanceof ColorDrawable) || ((ColorDrawable) current).getColor() != color) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the remembered layout background, so a new drawable is set instead.
+            divider.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    private void applyDividerMargin(View divider) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        if (params.leftMargin != dividerMargin || params.rightMargin != dividerMargin) {
+            params.leftMargin = dividerMargin;
+            params.rightMargin = dividerMargin;
+            // A bound divider may already be laid out, so the view has to be told of the change.
+            divider.setLayoutParams(params);
+        }
+    }
 }
